The resume panel keeps listening to the local progress of an earlier History entry after it should have stopped. This happens when the entry becomes null and the panel hides, and when the local-history setting is off so progress comes from the API. Only the current entry and mode should drive the panel. The screen also needs a public way to stop that tracking when it no longer shows this media.

Today `onChanged` attaches a LiveData observer for local progress whenever local history is on and the entry has a `serieId`. It stores the pair in `resumeSource` and `resumeObserver`. The previous pair is removed only inside that same branch, just before a new local lookup. The other two ways out of the method never touch the stored pair. The null branch hides `resumeLayout` and returns. The API branch subscribes `HistoryMediaObserver` and leaves any earlier LiveData observer attached. So the class comment's promise that only one observer is ever active holds only while every emission takes the local path.

Here is a concrete case. The first entry has `serieId` "42", the local setting is 1 and `main_account` is true, so an observer is attached to `getHistory(42)`. Next the entry becomes null. The panel goes to GONE, but the observer on 42 stays attached, so a later change to that row probably still reaches `HistoryResumeObserver` and writes progress into a hidden panel. Or the next entry arrives with the setting no longer 1. The API result for the new entry is delivered on the main thread, and the stale local observer for 42 can still deliver and overwrite it. With the change, the null case and the API case both release the pair first. Only the API subscription, or nothing at all, drives the panel.

I am adding one small public method, `detachResume`, that removes the observer if there is one and resets both fields to null. It replaces the inline removal in the local branch. It is also called at the top of the null branch and at the start of the API branch. Being public, the activity can call it when it stops showing this media, without waiting for its lifecycle to end. Clearing the fields rather than only removing the observer keeps the pair consistent, and a second call does nothing. The lifecycle binding in `observe(ctx, ...)` still covers destruction, so this is not a replacement for it. It covers the changes of entry and mode that happen while the activity is alive. Adding a check for the current mode inside the resume observers could also catch the stale case, but those classes live elsewhere and serve other callers. Releasing the source here, where it is owned, is simpler.

The field comment says both fields stay null only until the first local lookup. That becomes false, so I am rewording it to say they are null again after `detachResume`. The existing caller only constructs the observer and passes it to `observe`, so nothing it relies on changes. The constructor, the public fields and the behaviour for a plain run of local entries stay the same. The API subscription itself is not tracked or disposed. That is a separate concern and stays as it is.

A test should emit a local entry, then null, and check that the mocked LiveData had `removeObserver` called with the stored observer. A second test should do the same with the setting switched away from 1, so the API branch runs. A third should call `detachResume` twice and check that there is a single removal and no exception.

@@ -29,7 +29,7 @@
 
     /**
      * LiveData observed for local progress and its observer below; both are null until the first
-     * local lookup and are replaced together.
+     * local lookup and again after detachResume, and are replaced together.
      */
     private LiveData resumeSource;
     private Observer resumeObserver;
@@ -44,6 +44,8 @@
         History hist = (History) data;
         final ValleVoActivity ctx = activity;
         if (hist == null) {
+            // Nothing to resume, so stop following progress of the previous entry as well.
+            detachResume();
             ctx.binding.resumeLayout.setVisibility(View.GONE);
             return;
         }
@@ -55,9 +57,7 @@
         // throw NumberFormatException.
         if (useLocalDb && hist.serieId != null) {
             // No profile chosen (nothing stored, e.g. signed out) is the main account, as SessionStore reads it.
-            if (resumeSource != null) {
-                resumeSource.removeObserver(resumeObserver);
-            }
+            detachResume();
             if (ctx.sharedPreferences.getBoolean("main_account", true)) {
                 resumeSource = ctx.mediaRepository.historySource.getHistory(Integer.parseInt(hist.serieId));
                 resumeObserver = new HistoryResumeObserver(1, ctx, hist);
@@ -74,6 +74,9 @@
             // destroyed.
             resumeSource.observe(ctx, resumeObserver);
         } else {
+            // Progress now comes from the API, so a local observer from an earlier entry must not
+            // keep writing into the panel.
+            detachResume();
             // The request runs on the io scheduler, and HistoryMediaObserver receives the result
             // on the main thread, where it can touch views.
             ctx.mediaRepository.apiService.fetchHistory(String.valueOf(hist.serieId), ctx.appSettings.getSettings().token)
@@ -86,4 +89,16 @@
         // entry.
         ctx.binding.resumePlay.setOnClickListener(new CollectionClickListener(1, hist, ctx, media));
     }
+
+    /**
+     * Stops following local progress for the current entry, if any. Used before every new lookup
+     * and when the panel hides; the activity may also call it when it stops showing this media.
+     */
+    public final void detachResume() {
+        if (resumeSource != null) {
+            resumeSource.removeObserver(resumeObserver);
+            resumeSource = null;
+            resumeObserver = null;
+        }
+    }
 }
